The tests for /recipecreate cover each command within a single server run, but none of them stops and starts the server again to see what survives. A regression could go unnoticed where craft counts reset, a deleted recipe comes back, the first crafter changes, or a vanilla material disabled by command has no effect at the next start. Tests are wanted that restart the server and check the list output, the status output, the server's recipe list and the saved config. Nothing about what is checked today should be weakened.

Every test in this class follows the same pattern. It writes a config, calls start(), runs a few lines through run(), and asserts on the printed text, on the output of "recipes", or on savedConfig(). Only two tests stop the server. savedRecipesAreRegisteredAtStartAndRemovedAtStop checks that the blade recipe is gone from the registry after stop, and the vanilla start test stops in order to write a different config before starting again. Neither of them starts the same saved state a second time. So the round trip the plugin exists for, keeping custom recipes and their craft limits across server runs, is never exercised.

This leaves real gaps. listShowsEachRecipeWithResultAndUsesLeft only looks at the untouched "3/3 left" line, so it never shows that a craft counts down in the list. statusShowsCountsAndFirstCrafter proves that the count is per recipe and not per player, but only inside one run. A plugin that kept the count in memory and dropped it at stop would pass every current test. The delete test checks the registry and savedConfig() right after the delete, but not whether the recipe reappears when the plugin reads its config at enable. The vanilla command test shows that the disabled list is written straight away. No test connects that written list to the removal at start, which only the config-driven vanilla test covers.

I keep this in the test file and build on the helpers it already calls. Each new check is a "stop" through run(), then start(), then assertions in the forms already in use: contains on run output, contains on savedConfig(), and getStringList("disabled-vanilla-recipes").contains(...). I considered a separate restart test class. But each case here extends an existing scenario with the same setup, and the restart is just a continuation of that scenario. Putting the checks where the state is created keeps the setup in one place. The vanilla-by-command flow has no existing scenario with the right config, so it gets its own method.

In the list test, alice crafts recipecreatex:blade once after the 3/3 check. The list should then show "blade - SHAPED - DIAMOND_SWORD - 2/3 left". After a stop and start it should still show 2/3, not 3/3. For max-crafts: 3, the present lines only pin "3/3 left" before any craft. The new lines pin "2/3 left" both before and after the restart. The existing delete-then-"No custom recipes found." check stays after these steps unchanged.

In the delete test, after the second delete reports "Recipe not found: blade", I stop and start. Then I assert that "recipecreatex:blade" is absent from "recipes" and that the list prints "No custom recipes found.". The test already asserts that savedConfig() no longer contains "recipes.blade". The new part checks that nothing else restores the recipe at enable, such as a copy kept elsewhere or a stale registration.

The status test gains the most. After the restart, bob's status must still read "Times crafted: 1", "Remaining uses: 1" and "First crafted by: alice". Then bob crafts once more. With max-crafts: 2 that gives "Times crafted: 2" and "Remaining uses: 0", which shows that counting resumes from the saved value rather than from zero. First crafted by must still be alice, so a later crafter does not overwrite the first one. I reassign the existing status variable instead of adding new ones, which matches how the test already reads its output.

In savedRecipesAreRegisteredAtStartAndRemovedAtStop, the line asserting that blade is absent after stop also appears in the delete test. I anchor on the comment above it. After that assertion I call start() again and expect the same full registry line, "recipecreatex:blade -> DIAMOND_SWORD x1, shaped [ D ,  D ,  S ]". I also check that savedConfig() still contains "recipes.blade". This splits "removed at stop" from "forgotten at stop". The test name already says the recipe is registered at start, and now it covers a second start as well.

The new vanilla test writes only "settings: {enable-vanilla-recipe-disabling: true}". It first confirms that minecraft:stick is registered. It grants alice recipecreate.admin and runs "vanilla add stick", expecting "Added STICK to disabled vanilla recipes." by the same uppercasing the mace case shows. I do not assert anything about the registry before the restart, because nothing in this class establishes whether adding removes the recipe live. After stop and start, stick must be gone and torch must remain, the same pair the config-driven test uses. I grant the permission again after the restart because it is probably not kept by the test server. Granting it twice is harmless if it is kept. The list should then print "Total: 1 material(s)", and the saved list should contain "STICK".

The same method then runs "vanilla remove stick" and expects "Removed STICK". It restarts and checks that minecraft:stick is registered again and that the saved list no longer contains "STICK". Without this, a plugin that only ever adds to the removal set at start would pass. I avoid calling anything on the returned list beyond contains, since that is the form the file already uses.

There are some edge cases. A restart runs start() with no writeConfig in between, so what is on disk is whatever the plugin saved at stop. That is exactly the state under test. The vanilla start test shows that start() after "stop" works within one test method. I rely on that rather than assuming any reset happens between tests beyond what the base class already does. I chose no expected message for crafting past the limit or for status on an unknown recipe. Those texts do not appear anywhere in this class, and guessing them would pin behaviour I cannot justify.

The header comment says each test writes its config, starts the server and checks output, the recipe list or the saved config. That stays true, but it no longer tells the reader that several tests also restart. I extend it with one sentence about craft counts, deletions and the disabled vanilla list outlasting a restart, so the comment matches what the class now covers.

No existing assertion is dropped or relaxed. Every prior check keeps its exact string and its position in the sequence. Except in the list test, the new checks come after them, so if one fails there, it fails after all the old behaviour has already been confirmed.

@@ -2,7 +2,8 @@
  * Covers the /recipecreate commands outside the menus (list, delete, status, help and vanilla),
  * along with permission checks and what happens to saved recipes at start and stop. Each test
  * writes its config, starts the server and checks printed output, the server's recipe list or the
- * saved config.
+ * saved config. Several tests also stop and start the server again to check that craft counts,
+ * deletions and the disabled vanilla list are still in place afterwards.
  */
 package com.Welbetix.recipecreate;
 
@@ -19,6 +20,13 @@
         start();
         // Before any craft, all 3 of 3 uses are left.
         assertTrue(run("alice /recipecreate list").contains("blade - SHAPED - DIAMOND_SWORD - 3/3 left"));
+        run("alice craft recipecreatex:blade");
+        // One craft takes one use off the count shown in the list.
+        assertTrue(run("alice /recipecreate list").contains("blade - SHAPED - DIAMOND_SWORD - 2/3 left"));
+        // The uses left are saved at stop and read back at start instead of going back to 3/3.
+        run("stop");
+        start();
+        assertTrue(run("alice /recipecreate list").contains("blade - SHAPED - DIAMOND_SWORD - 2/3 left"));
         run("alice /recipecreate delete blade");
         assertTrue(run("alice /recipecreate list").contains("No custom recipes found."));
     }
@@ -34,6 +42,11 @@
         assertFalse(savedConfig().contains("recipes.blade"));
         // A second delete of the same name finds nothing.
         assertTrue(run("alice /recipecreate delete blade").contains("Recipe not found: blade"));
+        // The deletion sticks: a restart does not register the recipe again.
+        run("stop");
+        start();
+        assertFalse(run("recipes").contains("recipecreatex:blade"));
+        assertTrue(run("alice /recipecreate list").contains("No custom recipes found."));
     }
 
     @Test
@@ -46,6 +59,18 @@
         // - 1 = 1 remaining.
         String status = run("bob /recipecreate status blade");
         assertTrue(status.contains("Times crafted: 1") && status.contains("Remaining uses: 1"));
+        assertTrue(status.contains("First crafted by: alice"));
+        // The count and the first crafter outlive a restart.
+        run("stop");
+        start();
+        status = run("bob /recipecreate status blade");
+        assertTrue(status.contains("Times crafted: 1") && status.contains("Remaining uses: 1"));
+        assertTrue(status.contains("First crafted by: alice"));
+        // Crafting continues from the saved count: 2 crafted and 2 - 2 = 0 remaining.
+        run("bob craft recipecreatex:blade");
+        status = run("alice /recipecreate status blade");
+        assertTrue(status.contains("Times crafted: 2") && status.contains("Remaining uses: 0"));
+        // A later crafter does not replace the first one.
         assertTrue(status.contains("First crafted by: alice"));
     }
 
@@ -80,6 +105,31 @@
     }
 
     @Test
+    void vanillaListEditedByCommandAppliesAtNextStart() throws Exception {
+        writeConfig("settings: {enable-vanilla-recipe-disabling: true}\n");
+        start();
+        assertTrue(run("recipes").contains("minecraft:stick"));
+        run("perm alice recipecreate.admin true");
+        assertTrue(run("alice /recipecreate vanilla add stick").contains("Added STICK to disabled vanilla recipes."));
+        run("stop");
+        // The list saved by the command is read back at start, where disabling is switched on.
+        start();
+        String recipes = run("recipes");
+        assertFalse(recipes.contains("minecraft:stick"));
+        assertTrue(recipes.contains("minecraft:torch"));
+        // The permission is granted again in case it is not kept across the restart.
+        run("perm alice recipecreate.admin true");
+        assertTrue(run("alice /recipecreate vanilla list").contains("Total: 1 material(s)"));
+        assertTrue(savedConfig().getStringList("disabled-vanilla-recipes").contains("STICK"));
+        assertTrue(run("alice /recipecreate vanilla remove stick").contains("Removed STICK"));
+        run("stop");
+        // Once taken off the list, stick is left registered at the next start.
+        start();
+        assertTrue(run("recipes").contains("minecraft:stick"));
+        assertFalse(savedConfig().getStringList("disabled-vanilla-recipes").contains("STICK"));
+    }
+
+    @Test
     void consoleAndPlayersWithoutPermissionAreRefused() throws Exception {
         start();
         // A line without a player name runs as the console, which the command refuses.
@@ -99,6 +149,11 @@
         run("stop");
         // After stop the plugin's recipe is gone from the server's registry.
         assertFalse(run("recipes").contains("recipecreatex:blade"));
+        // The config saved at stop still holds the recipe, so the next start registers it again
+        // with the same shape.
+        start();
+        assertTrue(run("recipes").contains("recipecreatex:blade -> DIAMOND_SWORD x1, shaped [ D ,  D ,  S ]"));
+        assertTrue(savedConfig().contains("recipes.blade"));
     }
 
     @Test
